A custom OID definition with several mistakes is rejected one mistake at a time, and some mistakes are not rejected at all. A conversion type sent without a factor, or the reverse, is silently dropped, and a list of specific devices sent without an association type ends up as all devices. A missing processing type gives a bare null pointer failure.

Please reject such definitions with one illegal-argument error that lists every problem by its JSON key and, for names, the accepted values. A malformed OID should keep its own parse error, and definitions without these mistakes must convert as today.

I start with extractProperties, because that is where most of a definition is interpreted. It has two branches. If conversionType and conversionFactor are both non-null, it builds OidProperties with six arguments; otherwise it builds it with four. Each branch calls Oid.parse and then valueOf on the raw strings inline, as constructor arguments. The first argument that fails decides what the client hears, and nothing after it is examined.

The else branch is the worst part. It is meant for definitions with no conversion, but it also catches definitions with half of one. Take a request that is fine in every respect except that conversionType is null and conversionFactor is 8. Today the condition is false, the four-argument constructor runs, and the 8 vanishes. The client gets a working configuration whose values are probably off by that factor, with no hint why. Under the new code the same request ends in an IllegalArgumentException saying that the conversion factor is given without the conversion type.

The second problem is how the enum names fail. Enum valueOf on a null name throws NullPointerException, which tells a client nothing about its JSON. On an unknown name it throws IllegalArgumentException with a Java-flavoured message that does not offer the valid choices. This class owns the JSON key constants used in the JsonProperty annotations, so it is the natural place to say which key is wrong and what it accepts.

The association has a similar gap. When associationType is null, extractAssociation sets it to ALL_DEVICES and overwrites association, whatever it held. If association was a SpecificDevicesOidAssociationConfigRequest, the listed devices are thrown away and everything gets polled. Whether the deserializer can build that combination still has to be checked, but setters exist for both fields, so the class itself permits it. Turning a narrow selection into the widest one is the wrong way to resolve a contradiction.

The controller passes request.extractProperties() and request.extractAssociation() as arguments of the same createConfiguration call, so the properties are evaluated first. An association problem therefore only comes to light once every property problem is fixed. If I want one complete answer, extractProperties has to include the association in its check. extractAssociation then checks its own part again, because it is public and must be safe when called alone.

I consider simply adding throws at each spot: one for the half conversion, one for the missing processing type, one for the contradictory association. That closes the silent cases but keeps the one-at-a-time behaviour. Collecting plain strings in a list and throwing once at the end costs little more. The strings need no structure of their own, since an exception message is the only way these methods report anything today.

The OID is the exception to the collecting. Oid.parse is called in a method that declares ParseException, and callers may well treat that type differently from an illegal argument. So I parse the OID first and let its exception leave unchanged, which also matches today's order, where Oid.parse runs before either valueOf. The cost is that a malformed OID hides the other problems until it is fixed. I accept that rather than folding a checked exception into a message and changing its type.

For the names I write one generic helper that walks the enum's constants, returns the one whose name equals the value, and collects the names it passes. If nothing matches, all the names have been gathered and go into the problem text. A null value matches no constant, so missing and unknown share the path and differ only in wording. Matching stays exact and case-sensitive, as valueOf is. The helper returns null after recording a problem, and that null never reaches a constructor, because the list is rejected first.

The conversion pair gets its own reader. Both null means no conversion, and the four-argument constructor is still used. A factor alone is a problem. A type alone is a problem too, but its name is still checked, so a client who forgot the factor and also mistyped the type sees both. When neither complaint applies, the parsed type is non-null and conversionFactor is non-null, so the six-argument constructor receives what it receives today.

For the association there are three rejections. Specific devices with no type is the new one. The other two exist already: SPECIFIC_DEVICES with a null config, which throws a plain RuntimeException, and SPECIFIC_DEVICES with a config of another class, which throws IllegalArgumentException. Both now become IllegalArgumentException with the common wording. Since that is a subclass of RuntimeException, anyone catching the broader type still catches it. I deliberately leave an explicit ALL_DEVICES alone even if the config lists devices, because there the client has stated the scope and the switch already follows it.

A longer example shows the combined effect. The OID is valid, processingType is null, conversionType is "BOGUS", conversionFactor is null, associationType is SPECIFIC_DEVICES and association is null. Today extractProperties takes the else branch and fails with NullPointerException. If the client then supplies a valid processing type, extractProperties succeeds, "BOGUS" is never looked at, and extractAssociation throws "No association provided". With the new code the first call reports four problems together: the missing processing type, the type without a factor, the unknown name BOGUS, and the missing association.

extractAssociation modifies the request when the type is null, and I keep that, because getters may be relied on afterwards. The check therefore has to run before the defaulting, or the contradiction would be erased before anyone could see it. A null type with a null config, or with an all-devices config, passes the check and is defaulted exactly as now. With the check in front, the two conditions inside the SPECIFIC_DEVICES case can no longer be true, so they go, and the cast is safe.

The comments need care too. The description of extractProperties says that half a conversion is dropped and that a null processingType gives NullPointerException, and both become false. I rewrite it to state the order: OID first, then everything else together. The fields whose rules are now enforced get a short comment, so that someone adding a client can see what is required without tracing the helpers.

Tests should pin the definition with four problems, asserting that each key appears in one message, and both halves of the conversion pair. They should also pin a malformed OID still giving ParseException even when the processing type is wrong as well, and a specific-devices config without a type being rejected by either method while associationType stays null. On the accepting side, a complete conversion, no conversion at all, and a missing type with a null config must all still convert. The last of these should also show that the getter returns ALL_DEVICES afterwards, since that side effect is meant to survive.

@@ -2,7 +2,8 @@
  * Holds one OID definition as sent over JSON, with enum-like values kept as raw strings, and
  * converts it on demand into poller domain objects. extractProperties parses the OID and the enum
  * names into OidProperties. extractAssociation turns the association type and its config into an
- * OidAssociation. The public field-name constants serve as JSON keys both for the annotated fields
+ * OidAssociation. Both check the request first and report the problems they find in one exception,
+ * each named by its JSON key. The public field-name constants serve as JSON keys both for the annotated fields
  * and for the custom deserializer, which builds instances through the package-private constructor.
  */
 package com.melritix.lanet.server.rest.requests.poller;
@@ -17,6 +18,8 @@
 import com.melritix.lanet.server.poller.poller.custom.OidProperties;
 import com.melritix.lanet.server.poller.poller.custom.OidResultProcessingType;
 import com.melritix.lanet.server.poller.poller.custom.SpecificDevicesOidAssociation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OidPropertiesRequest {
 
@@ -38,14 +41,17 @@
    private String oidValue;
    @JsonProperty(UNITS_FIELD)
    private String units;
+   // Required: the exact name of an OidResultProcessingType constant.
    @JsonProperty(PROCESSING_TYPE_FIELD)
    private String processingType;
+   // Optional, but the conversion type and factor must be given together or not at all.
    @JsonProperty(CONVERSION_TYPE_FIELD)
    private String conversionType;
    @JsonProperty(CONVERSION_FACTOR_FIELD)
    private Integer conversionFactor;
    @JsonProperty(ASSOCIATION_TYPE_FIELD)
    private OidAssociationType associationType;
+   // Required for SPECIFIC_DEVICES; a config that lists devices must come with an association type.
    @JsonProperty(ASSOCIATION_FIELD)
    private OidAssociationConfigRequest association;
 
@@ -65,17 +71,83 @@
    }
 
    /**
-    * A conversion is applied only when both the type and the factor are non-null; if only one of
-    * them is set, both are dropped. Example: conversionType set with conversionFactor null takes
-    * the four-argument branch. Enum valueOf throws IllegalArgumentException for an unknown name
-    * and NullPointerException for a null processingType.
+    * The OID is parsed first, so a malformed one surfaces as ParseException on its own. All other
+    * checked fields, the association included, are then examined together, and a single
+    * IllegalArgumentException lists every problem found. The association is part of this check so
+    * that a client learns about all its mistakes at once. A conversion is applied when both the
+    * type and the factor are given; only one of them is a problem.
     */
    @JsonIgnore
    public OidProperties extractProperties() throws ParseException, IllegalArgumentException {
-      if (conversionType != null && conversionFactor != null) {
-         return new OidProperties(name, Oid.parse(oidValue), units, OidResultProcessingType.valueOf(processingType), OidProperties.ConversionType.valueOf(conversionType), conversionFactor);
+      Oid oid = Oid.parse(oidValue);
+
+      List<String> problems = new ArrayList<>();
+      OidResultProcessingType parsedProcessingType = readEnum(OidResultProcessingType.class, PROCESSING_TYPE_FIELD, processingType, problems);
+      OidProperties.ConversionType parsedConversionType = readConversionType(problems);
+      collectAssociationProblems(problems);
+      rejectIfAny(problems);
+
+      if (parsedConversionType != null) {
+         return new OidProperties(name, oid, units, parsedProcessingType, parsedConversionType, conversionFactor);
       } else {
-         return new OidProperties(name, Oid.parse(oidValue), units, OidResultProcessingType.valueOf(processingType));
+         return new OidProperties(name, oid, units, parsedProcessingType);
+      }
+   }
+
+   /**
+    * Finds an enum constant by its exact name. For a missing or unknown name it adds a problem
+    * that lists the accepted names, and returns null.
+    */
+   private static <E extends Enum<E>> E readEnum(Class<E> type, String field, String value, List<String> problems) {
+      List<String> acceptedNames = new ArrayList<>();
+      for (E constant : type.getEnumConstants()) {
+         if (constant.name().equals(value)) {
+            return constant;
+         }
+         acceptedNames.add(constant.name());
+      }
+
+      String problem = value == null ? " is missing" : " has unknown value '" + value + "'";
+      problems.add(field + problem + ", expected one of " + acceptedNames);
+      return null;
+   }
+
+   /**
+    * Returns null without a problem only when neither the type nor the factor is given. The name
+    * of a type without a factor is still checked, so both mistakes are reported.
+    */
+   private OidProperties.ConversionType readConversionType(List<String> problems) {
+      if (conversionType == null) {
+         if (conversionFactor != null) {
+            problems.add(CONVERSION_FACTOR_FIELD + " is given without " + CONVERSION_TYPE_FIELD);
+         }
+         return null;
+      }
+
+      if (conversionFactor == null) {
+         problems.add(CONVERSION_TYPE_FIELD + " is given without " + CONVERSION_FACTOR_FIELD);
+      }
+      return readEnum(OidProperties.ConversionType.class, CONVERSION_TYPE_FIELD, conversionType, problems);
+   }
+
+   /**
+    * Must run before a missing association type is defaulted, because the default would hide a
+    * device list that was sent without a type.
+    */
+   private void collectAssociationProblems(List<String> problems) {
+      boolean listsDevices = association instanceof SpecificDevicesOidAssociationConfigRequest;
+      if (associationType == null && listsDevices) {
+         problems.add(ASSOCIATION_FIELD + " lists specific devices but " + ASSOCIATION_TYPE_FIELD + " is missing");
+      } else if (associationType == OidAssociationType.SPECIFIC_DEVICES && association == null) {
+         problems.add(ASSOCIATION_FIELD + " is missing but " + ASSOCIATION_TYPE_FIELD + " " + associationType + " requires it");
+      } else if (associationType == OidAssociationType.SPECIFIC_DEVICES && !listsDevices) {
+         problems.add(ASSOCIATION_FIELD + " does not fit " + ASSOCIATION_TYPE_FIELD + " " + associationType + ", received " + association.getClass().getSimpleName());
+      }
+   }
+
+   private static void rejectIfAny(List<String> problems) {
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid OID definition: " + String.join("; ", problems));
       }
    }
 
@@ -83,11 +155,17 @@
    private static final String SPECIFIC_DEVICES_ASSOCIATION_STRING = "SPECIFIC_DEVICES";
 
    /**
+    * Throws IllegalArgumentException, leaving the request untouched, when the association type and
+    * its config do not fit together. Other fields are not checked here.
     * Mutates this request: when associationType is null it is set to ALL_DEVICES and association
     * is replaced, so the getters return those new values after the call.
     */
    @JsonIgnore
    public OidAssociation extractAssociation() {
+      List<String> problems = new ArrayList<>();
+      collectAssociationProblems(problems);
+      rejectIfAny(problems);
+
       // Default is all so no need to parse out the devices
       if (associationType == null) {
          // The type must be filled before the switch, because switching on a null enum throws
@@ -100,18 +178,7 @@
          case ALL_DEVICES:
             return new AllDevicesOidAssociation();
          case SPECIFIC_DEVICES:
-            // SPECIFIC_DEVICES needs a config object; a request built with this type but no
-            // association fails here.
-            if (association == null) {
-               throw new RuntimeException("No association provided");
-            }
-
-            // The config must be the specific-devices class; an all-devices config paired with
-            // SPECIFIC_DEVICES is rejected, with its class name in the message.
-            if (!SpecificDevicesOidAssociationConfigRequest.class.isInstance(association)) {
-               throw new IllegalArgumentException("Invalid association provided for " + associationType + ". Received " + association.getClass().getSimpleName());
-            }
-
+            // The check above has already rejected a missing config or one of another class.
             // Serials are wrapped as DeviceSerial in list order; a null serial list gives an
             // association with an empty list rather than an error.
             return new SpecificDevicesOidAssociation(SpecificDevicesOidAssociationConfigRequest.class.cast(association).getParsedDeviceSerials());
